The supplier selection test for purchase quotations is wordier than what it checks. The outcome for each item is spread over separate comparisons of the selected flag, each repeating the same short conversions, so a reader has to work out which lines compete with each other. The company and the two supplier units are also held as class fields, although a comment admits that only this test uses them. Please state each item's winner and losers together, and keep the test's data inside the test. Every existing check must remain, and a failure must still show which supplier line was wrong.

The selection test ends its first phase with seven comparisons of getSelecionado, three against Short.valueOf((short) 1) and four against Short.valueOf((short) 0). They are really three statements, one per item: barato wins over caro and naoValidado, longo wins over curto, and preferido wins over maisBarato. Nothing in the layout says so. The grouping exists only in the variable names and the order of the lines, and the conversion noise takes up more room than the names that matter.

The second awkwardness is the state at the top of the class. Empresa empresa and the two UnidadeFatFornecedor fields, alfa and beta, are assigned in the first three statements of the test, and the Javadoc above them has to explain that they are filled there and that only that test uses them. A comment that apologises for the scope of a variable is a good sign that the scope is wrong. As local variables they need no explanation, and nobody can mistake them for a fixture shared with other tests.

For the flags I want one private static check, assertEscolhido, which takes the chosen line first and then the passed-over lines as varargs. The test then reads assertEscolhido(barato, caro, naoValidado), which is the rule for that item in one line. I place it right after the method that builds a supplier line, because that method clears the selected flag and this one reads it back. The name follows the Portuguese vocabulary of the variables around it.

There is a shorter option: pass the item itself, walk its getFornecedoresItemCotacaoCompra collection and expect 1 only for the winner. I decide against it. The comment above the save says the assertions read the flags from the local supplier-line objects and expect the service to update those same instances. Walking the collection would check whatever it holds after the save, which is probably the same objects but is a different claim. Passing the local variables keeps the present claim exactly and also keeps the losers' names at the call.

The cost of folding comparisons into a loop is diagnosis. Today each comparison has its own source line, so the stack trace alone identifies the flag that is wrong. Inside a loop, caro and naoValidado would fail at the same place. I therefore give each comparison a message: the winner is reported as the chosen line, and a loser by its position among the passed-over arguments, counted from 1. Together with the calling line in the trace, that leads back to one variable.

Take a service that wrongly marks the unvalidated line, so barato is 1, caro is 0 and naoValidado is 1. Under the present lines the first two comparisons pass and the third fails, expecting 0 and finding 1. Under the new lines the chosen line passes, position 1 passes, and position 2 fails with the same expected and actual values, under the text "passed-over line 2". With the correct flags 1, 0 and 0, both forms pass. The comparisons also run in the present order, so the first failure to surface is the same one.

Moving the three variables into the method does not alter what they hold. They are still assigned from the same FixturesSuprimentos calls in the same order, at the start of the test and before the OpcoesCompraSuprimentos is built. The types keep their imports, since the local declarations name them. I still have to check that no other test in the class reads the fields, though their comment already says so, and the compiler would catch it at once.

No new test case is needed, because this reshapes an existing one. What must hold is that all seven flags are still compared, three for 1 and four for 0, and that assertNotNull on the saved quotation still comes before them. The billing-date check and the cotacaoFechada check that follow stay as they are: each makes a single statement of its own, so a helper for them would remove no repetition.

@@ -52,14 +52,6 @@
     ServiceCotacaoCompraImpl service;
 
     /**
-     * These fields are filled inside the first test, not in a setup method, and only that test
-     * uses them.
-     */
-    Empresa empresa;
-    UnidadeFatFornecedor alfa;
-    UnidadeFatFornecedor beta;
-
-    /**
      * Saves a payment condition with a single instalment due after the given days and no down
      * payment. The day count is what the selection compares when prices are equal.
      */
@@ -94,6 +86,18 @@
     }
 
     /**
+     * Checks the outcome of the selection among the supplier lines of one item: the chosen line is
+     * marked as selected and every passed-over line is not. The failure message gives the position
+     * of the passed-over line, counted from 1 in the order of the arguments.
+     */
+    private static void assertEscolhido(FornecedorItemCotacaoCompra escolhido, FornecedorItemCotacaoCompra... preteridos) {
+        assertEquals(Short.valueOf((short) 1), escolhido.getSelecionado(), "chosen line");
+        for (int i = 0; i < preteridos.length; i++) {
+            assertEquals(Short.valueOf((short) 0), preteridos[i].getSelecionado(), "passed-over line " + (i + 1));
+        }
+    }
+
+    /**
      * Adds an item of quantity 10 to the quotation; the items and their supplier lines are saved
      * only as part of the quotation.
      */
@@ -107,9 +111,9 @@
 
     @Test
     void bestValidatedSupplierIsSelectedPerItem() throws Exception {
-        empresa = FixturesSuprimentos.empresa();
-        alfa = FixturesSuprimentos.unidadeFornecedor(empresa);
-        beta = FixturesSuprimentos.unidadeFornecedor(empresa);
+        Empresa empresa = FixturesSuprimentos.empresa();
+        UnidadeFatFornecedor alfa = FixturesSuprimentos.unidadeFornecedor(empresa);
+        UnidadeFatFornecedor beta = FixturesSuprimentos.unidadeFornecedor(empresa);
         OpcoesCompraSuprimentos op = new OpcoesCompraSuprimentos();
         op.setEmpresa(empresa);
         op.setPrecoCotacao(0.0);
@@ -168,13 +172,9 @@
         cot = service.saveOrUpdateValidate(cot, new ValidGenericEntitiesImpl<>()).getResult();
         assertNotNull(cot);
 
-        assertEquals(Short.valueOf((short) 1), barato.getSelecionado());
-        assertEquals(Short.valueOf((short) 0), caro.getSelecionado());
-        assertEquals(Short.valueOf((short) 0), naoValidado.getSelecionado());
-        assertEquals(Short.valueOf((short) 1), longo.getSelecionado());
-        assertEquals(Short.valueOf((short) 0), curto.getSelecionado());
-        assertEquals(Short.valueOf((short) 1), preferido.getSelecionado());
-        assertEquals(Short.valueOf((short) 0), maisBarato.getSelecionado());
+        assertEscolhido(barato, caro, naoValidado);
+        assertEscolhido(longo, curto);
+        assertEscolhido(preferido, maisBarato);
         // supplier lines without an expected billing date take the quotation date
         assertEquals(cot.getDataCotacaoCompra(), barato.getDataPrevFaturamento());
         assertEquals(com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao.NAO, service.cotacaoFechada(cot.getIdentificador()));
